When this login test breaks, it says little about what went wrong. A refused login that should have passed surfaces as a bare RemoteException that doesn't say which attempt it was. An accepted login that should have been refused fails with only "admin/wrong". If keytool fails, the result is a confusing missing-keystore error further down. If the probe registers nothing usable under PPECONTROLLER, the result is a cast or null error. The round-trip assertions carry no messages at all. Every failure should name the attempt or step that went wrong, so a broken run can be diagnosed without rerunning it.

The test has two halves. The setup writes a password file through AdminCred, sets the credential properties and starts the probe with security enabled. The tests then read the file back and log in through the stub in several ways. Almost every step relies on the next line failing if something went wrong earlier. Those downstream failures are rarely about the real cause.

In the setup, the result of new File(home, "etc").mkdir() is ignored. Nothing checks that AdminCred.main actually produced a file at home/etc/pswdfile. If either step goes wrong, the first sign is probably an AdminCred in passwordFileRoundTrip that returns null values, which then fails an assertEquals with no message. I want the setup to assert both facts right where they happen. I keep a local for the etc directory so the message can name the path. The argument handed to AdminCred.main stays exactly as it is, so the comment about the file's location remains true.

The stub is fetched with a bare cast: (LoginStubIntf) ProbeFixture.find("PPECONTROLLER", "probe1"). If the lookup returns null, stub is null and every later call fails with a NullPointerException in the test method. If it returns something else, the setup dies with a ClassCastException. Neither says "the probe did not register its login stub". I store the lookup result in an Object first. I assert that it is not null and that it is an instance of LoginStubIntf, and the message names the class actually found. Then I cast. The cast stays the same, so nothing that works today changes.

In passwordFileRoundTrip, the four assertions carry no text. A failure would read like expected:<secret> but was:<null>, without saying whether the permit was wrong, the file unreadable or the property not cleared. Each assertion gets a message stating what it checks. The expected values and the order of calls stay exactly as they are. That includes credentials being called again before the second AdminCred, since the comment explains that construction clears welnomex.permit.

Two logins in the login test should succeed: password only, and with a certificate. Today each is a direct stub.login(...).get(). If the probe refuses one, the RemoteException escapes the test method. JUnit reports it as an error with no hint of which of the two logins it was. I considered wrapping each call in its own try block. Since the same shape appears twice, I prefer a small static helper in the test class. It performs the login with the fixed address "127.0.0.1" and returns what get() yields. It turns a RemoteException into an AssertionError naming the attempt and the user, and keeps the exception as the cause so the probe's stack trace is not lost. I use AssertionError rather than fail because fail cannot carry a cause. The helper declares throws Exception because get() probably declares checked exceptions of its own. Catching RemoteException there compiles, because the existing loop already catches it around the same call. The cast to ProbeControllerIntf and the assertNotNull stay where they are, now with messages.

The keytool comment openly says the exit code is not checked. If keytool refuses its arguments, waitFor returns a non-zero code and no keystore is written. The next line, store.load(new FileInputStream(keys), ...), then throws FileNotFoundException for keys.p12, which looks like a test bug rather than a tool failure. I keep the exit code and assert it is 0, with a message naming the keystore path. The comment then has to change, because it would otherwise claim the code goes unchecked.

For example, suppose keytool exits with 1. Today the test stops in FileInputStream with a message along the lines of ".../keys.p12 (No such file or directory)". With the change, it stops at the assertion with "keytool -genkeypair exit code for .../keys.p12 expected:<0> but was:<1>". The inheritIO output just above then explains why.

The refused loop is the most important case. If a login that should be refused is accepted, fail receives refused[i][1] + "/" + refused[i][2]. For the first row that is "admin/wrong". For the third row, the damaged-signature case, it is "admin/secret". That reads like a perfectly good credential and hides the fact that the signature was tampered with. I add a label as the first element of each row: "wrong password", "unknown user", "damaged signature". The failure message says which attempt was accepted and that a RemoteException was expected. For the third row it becomes "login with damaged signature (admin/secret) was accepted, expected a RemoteException".

Moving the label into the rows shifts the indices by one. The signature moves to index 1, the user to 2 and the password to 3. The null test that decides whether cert is sent must follow the signature to its new index. Otherwise the password-only rows would start sending a certificate and the test would check something different. The comment above the table has to say that each row now starts with the attempt's name. The loop itself keeps its semantics. It calls login without get(), as before, and treats a RemoteException as the expected refusal.

On edge cases, fail throws AssertionError, which the catch for RemoteException does not swallow. An accepted login still fails the test, now with a readable message. The helper is only used for logins that must succeed, so it never masks an expected refusal. The setup assertions run inside @BeforeClass. A failure there marks the whole class as failed, but with a message that points at the broken step instead of at whichever test touched the missing state first.

No check becomes weaker. Every existing assertion keeps its expected value. The three refused rows still cover the same user, password and signature combinations. The only new checks are the keytool exit code, the stub's presence and type, and the presence of the etc directory and password file. Each of these was already implicitly required, and each is now stated where it is established.

@@ -35,16 +35,23 @@
   @BeforeClass
   public static void start() throws Exception {
     home = Files.createTempDirectory("amhome").toFile();
-    new File(home, "etc").mkdir();
+    File etc = new File(home, "etc");
+    assertTrue("could not create " + etc, etc.mkdir());
     // The password file is written at home/etc/pswdfile. The same four values are passed again as
     // properties through credentials.
     AdminCred.main(new String[] {"admin", "secret", "permit1", "key1", home + "/etc/pswdfile"});
+    File pswdfile = new File(etc, "pswdfile");
+    assertTrue("AdminCred wrote no password file at " + pswdfile, pswdfile.isFile());
     credentials("permit1");
     System.setProperty("security.enabled", "true");
     System.setProperty("nodeauth.userid", "admin");
     ProbeFixture.startKernel();
     ProbeFixture.startProbe("probe1");
-    stub = (LoginStubIntf) ProbeFixture.find("PPECONTROLLER", "probe1");
+    Object found = ProbeFixture.find("PPECONTROLLER", "probe1");
+    assertNotNull("no PPECONTROLLER registered for probe1", found);
+    assertTrue("PPECONTROLLER for probe1 is a " + found.getClass().getName() + ", not a LoginStubIntf",
+        found instanceof LoginStubIntf);
+    stub = (LoginStubIntf) found;
   }
 
   /**
@@ -58,31 +65,44 @@
     System.setProperty("welnomex.magickey", "key1");
   }
 
+  /**
+   * Logs in from 127.0.0.1 and returns what the stub hands back. A refusal fails the test with the
+   * attempt and user named, keeping the probe's exception as the cause.
+   */
+  static Object accepted(String attempt, X509Certificate cert, byte[] signed, String user, String password) throws Exception {
+    try {
+      return stub.login(cert, signed, user, password, "127.0.0.1").get();
+    } catch (RemoteException e) {
+      throw new AssertionError(attempt + " as " + user + " was refused: " + e.getMessage(), e);
+    }
+  }
+
   @Test
   public void passwordFileRoundTrip() throws Exception {
     credentials("permit1");
     AdminCred cred = new AdminCred();
-    assertEquals("admin", cred.getUid());
-    assertEquals("secret", cred.getPswd());
+    assertEquals("user id read back from the password file", "admin", cred.getUid());
+    assertEquals("password read back with the permit the file was written with", "secret", cred.getPswd());
     // Building an AdminCred clears welnomex.permit to an empty string, which is why credentials is
     // called again before each further read.
-    assertEquals("", System.getProperty("welnomex.permit"));
+    assertEquals("building an AdminCred should clear welnomex.permit", "", System.getProperty("welnomex.permit"));
     credentials("permit2");
     // With a permit other than the one the file was written with, the password comes back null.
-    assertNull(new AdminCred().getPswd());
+    assertNull("a permit other than permit1 must not recover the password", new AdminCred().getPswd());
   }
 
   @Test
   public void loginGivesTheControllerOnlyForItsCredentials() throws Exception {
     // A null certificate and signature make this a login by user id and password alone.
-    ProbeControllerIntf controller = (ProbeControllerIntf) stub.login(null, null, "admin", "secret", "127.0.0.1").get();
-    assertEquals("Probe Controller", controller.ping());
+    ProbeControllerIntf controller = (ProbeControllerIntf) accepted("password login", null, null, "admin", "secret");
+    assertEquals("ping through the controller from the password login", "Probe Controller", controller.ping());
 
     File keys = new File(home, "keys.p12");
     // keytool writes an RSA key pair into a new PKCS12 file. waitFor blocks until it ends, and its
-    // exit code is not checked.
-    new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
+    // exit code must be 0, so a failed run is reported here rather than as a missing keystore.
+    int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
         "-storepass", "storepw", "-alias", "a", "-dname", "CN=a", "-keyalg", "RSA").inheritIO().start().waitFor();
+    assertEquals("keytool -genkeypair exit code for " + keys, 0, exit);
     KeyStore store = KeyStore.getInstance("PKCS12");
     store.load(new FileInputStream(keys), "storepw".toCharArray());
     X509Certificate cert = (X509Certificate) store.getCertificate("a");
@@ -91,18 +111,21 @@
     signature.initSign((PrivateKey) store.getKey("a", "storepw".toCharArray()));
     signature.update("admin".getBytes("UTF-8"));
     byte[] signed = signature.sign();
-    assertNotNull(stub.login(cert, signed, "admin", "secret", "127.0.0.1").get());
+    assertNotNull("certificate login returned no controller",
+        accepted("certificate login", cert, signed, "admin", "secret"));
     // Flipping the lowest bit of the last byte keeps the certificate intact but stops the
     // signature from verifying against "admin".
     signed[signed.length - 1] ^= 1;
 
-    // Each row holds the signature, user and password. A null signature means the attempt sends no
-    // certificate either.
-    Object[][] refused = {{null, "admin", "wrong"}, {null, "root", "secret"}, {signed, "admin", "secret"}};
+    // Each row names the attempt and holds the signature, user and password. A null signature means
+    // the attempt sends no certificate either.
+    Object[][] refused = {{"wrong password", null, "admin", "wrong"}, {"unknown user", null, "root", "secret"},
+        {"damaged signature", signed, "admin", "secret"}};
     for (int i = 0; i < refused.length; i++) {
       try {
-        stub.login(refused[i][0] == null ? null : cert, (byte[]) refused[i][0], (String) refused[i][1], (String) refused[i][2], "127.0.0.1");
-        fail(refused[i][1] + "/" + refused[i][2]);
+        stub.login(refused[i][1] == null ? null : cert, (byte[]) refused[i][1], (String) refused[i][2], (String) refused[i][3], "127.0.0.1");
+        fail("login with " + refused[i][0] + " (" + refused[i][2] + "/" + refused[i][3]
+            + ") was accepted, expected a RemoteException");
       } catch (RemoteException e) {
       }
     }
